The placement registry starts from four built-in placement ids with known native types, then applies every NATIVE placement from the config. A config entry that does not state its native type currently overwrites whatever is already known for that id with UNKNOWN_TYPE. This applies when the entry has no native settings or its settings say UNKNOWN_TYPE. A bare entry for a built-in id therefore loses its VIDEO, IMAGE or LOGO type, and a later duplicate entry can erase a type an earlier one gave. An entry that says nothing about its type should never downgrade a known type.

The constructor builds `defaultTypeMap` from four seeded pairs and then walks `config.getPlacements()`. Non-NATIVE placements are skipped. For each NATIVE placement it picks a type with a ternary: the type from `getNativeSettings().getNativeType()` when `hasNativeSettings()` is true, otherwise `UNKNOWN_TYPE`. It then calls `put` unconditionally. So `put` runs the same way whether the entry states a type or only says nothing about one.

That is the problem. `UNKNOWN_TYPE` here is not a real type. It only means "this entry did not tell us". Writing it over a seeded entry throws away information the registry already had. If the config lists "cZQSJpHegsQdLQGP" as NATIVE but without native settings, today the map ends with that key mapped to `UNKNOWN_TYPE` instead of `IMAGE`. The same happens within the config. Take an id that appears twice, first with settings naming `VIDEO` and then bare. It ends as `UNKNOWN_TYPE`, because the last write wins. A settings block that is present but still names `UNKNOWN_TYPE` has exactly the same effect.

What I want is a rule where only a known type may replace a stored entry. An unknown type may only fill in an id that has no entry yet. A brand-new id with no settings still ends up as `UNKNOWN_TYPE`, as it does now, so the map keeps one entry per NATIVE placement id. A config entry that does state a real type still replaces a seeded one. I am keeping that part on purpose, because the existing comment documents it as intended behaviour.

The code offers an easier-looking fix: skip `put` entirely when `hasNativeSettings()` is false. That would handle only half the case. Settings that are present but name `UNKNOWN_TYPE` would still clobber the stored type. It would also drop bare placements for new ids from the map altogether, which changes what the map holds for ids nobody seeded. Another option is to reverse precedence so seeded entries always win. That contradicts the documented override and would stop the config from correcting a seeded type.

So I will move the type choice into a small private static helper, `resolveNativeType`. It takes the placement and the type already stored for its id, which may be null. It computes the configured type exactly as the ternary does today. When that result is `UNKNOWN_TYPE` and a stored type exists, it returns the stored type; otherwise it returns the configured one. The loop looks up the current value with `defaultTypeMap.get(id)` and casts it to `NativeType`, since the map is raw. It then puts whatever the helper returns.

Always calling `put`, even when the value does not change, is harmless. A `LinkedHashMap` keeps the insertion position of an existing key on `put`, so the ordering the comment describes still holds. Keeping the logic in a named helper also keeps the loop readable, and gives a single place that states the precedence rule.

Worked examples under the new lines. A bare NATIVE entry for "cZQSJpHegsQdLQGP" now leaves `IMAGE` in place, where today it gives `UNKNOWN_TYPE`. An entry for "PdHKCrJsOy3qVIIr" whose settings name `IMAGE` gives `IMAGE` both before and after, still in the second position. A new id "xyz" with no settings gives `UNKNOWN_TYPE` both before and after. An id listed first with `VIDEO` and then bare now keeps `VIDEO`. If the order is reversed, the later known `VIDEO` still replaces the earlier `UNKNOWN_TYPE`, as it should.

One comment describes the old rule and now becomes false: the loop comment. The loop comment says a NATIVE placement without settings is recorded as `UNKNOWN_TYPE`, which is now true only for unmapped ids, so I will rewrite it. I will extend the header and the Javadoc with the no-downgrade rule. `isEnabled`, `isPlacementOfType` and the lazy providers are untouched. `placementIdsByType` is probably built from the config inside `PlacementIdsProvider` rather than from `placementTypes`. Whether it also needs the same rule still has to be checked, but that belongs to another file. No public names or signatures change. `placementTypes` remains a `LinkedHashMap` with the same keys in the same order, and only some values differ where they used to be downgraded.

A test should build a config with a bare NATIVE entry for a seeded id and assert the seeded type survives. It should repeat this with settings that explicitly name `UNKNOWN_TYPE`. It should also cover a duplicate id in both orders, known then bare and bare then known, and check that a new bare id is present as `UNKNOWN_TYPE`. Finally it should check that a config type naming a real value still overrides a seeded key without moving its position.

@@ -1,8 +1,10 @@
 /*
  * Keeps a map from placement id to native ad type and answers two questions from lazily built
  * values. The constructor seeds the map with four fixed entries and then adds each NATIVE
- * placement from the config. isEnabled and isPlacementOfType read only the lazy values, which
- * compute on first use and are cached afterwards.
+ * placement from the config. A placement whose native type cannot be told (no native settings,
+ * or settings that name UNKNOWN_TYPE) is recorded as UNKNOWN_TYPE only when its id has no type
+ * yet; it never replaces a seeded or earlier configured type. isEnabled and isPlacementOfType
+ * read only the lazy values, which compute on first use and are cached afterwards.
  */
 package com.ixvonix.lib;
 
@@ -26,6 +28,8 @@
  *   <li>[isPlacementOfType]: checks if a placement ID belongs to a specific ad type.</li>
  * </ul>
  *
+ * <p>A config placement that does not state its native type never downgrades a type that is
+ * already known for its id.
  */
 public final class PlacementRegistry implements PlacementChecker {
 
@@ -57,15 +61,17 @@
             new Pair<>("eDpyjrZ1BZxisS1r", PlacementConfig.Placement.NativeSettings.NativeType.LOGO)
         });
 
-        // Placements of other ad types are skipped. A NATIVE placement without native settings is
-        // recorded as UNKNOWN_TYPE. A config id equal to a seeded key replaces its type but keeps
-        // that key's original position in the LinkedHashMap.
+        // Placements of other ad types are skipped. A NATIVE placement whose type is unknown, either
+        // because it has no native settings or because they name UNKNOWN_TYPE, is recorded as
+        // UNKNOWN_TYPE only if its id is not mapped yet; otherwise the type already known from the
+        // seeded entries or an earlier config entry is kept. A known config type replaces a seeded
+        // key's type but keeps that key's original position in the LinkedHashMap.
         for (PlacementConfig.Placement placement : nativePlacements) {
             if (placement.getAdType() != PlacementConfig.Placement.AdType.NATIVE) continue;
-            PlacementConfig.Placement.NativeSettings.NativeType adType = placement.hasNativeSettings()
-                ? placement.getNativeSettings().getNativeType()
-                : PlacementConfig.Placement.NativeSettings.NativeType.UNKNOWN_TYPE;
-            defaultTypeMap.put(placement.getId(), adType);
+            String id = placement.getId();
+            PlacementConfig.Placement.NativeSettings.NativeType known =
+                (PlacementConfig.Placement.NativeSettings.NativeType) defaultTypeMap.get(id);
+            defaultTypeMap.put(id, resolveNativeType(placement, known));
         }
 
         this.placementTypes = defaultTypeMap;
@@ -83,4 +89,21 @@
         // An ad type with no set in the map gives false instead of a NullPointerException.
         return ids != null && ids.contains(placementId);
     }
+
+    /**
+     * Returns the native type to record for [placement]. A type read from its native settings wins
+     * unless it is UNKNOWN_TYPE; an unknown type falls back to [known] when the id is already mapped.
+     */
+    private static PlacementConfig.Placement.NativeSettings.NativeType resolveNativeType(
+        @NotNull PlacementConfig.Placement placement,
+        PlacementConfig.Placement.NativeSettings.NativeType known
+    ) {
+        PlacementConfig.Placement.NativeSettings.NativeType configured = placement.hasNativeSettings()
+            ? placement.getNativeSettings().getNativeType()
+            : PlacementConfig.Placement.NativeSettings.NativeType.UNKNOWN_TYPE;
+        if (configured == PlacementConfig.Placement.NativeSettings.NativeType.UNKNOWN_TYPE && known != null) {
+            return known;
+        }
+        return configured;
+    }
 }
